Calling init again with an app key already in use leaves the earlier service receiving every activity resume and pause alongside the new one. The marker that skips the resume after a new intent is also shared by all app keys, so the wrong service can swallow the skip and the right one processes that launch twice. A repeated init should leave only the newest service for that key following the activity lifecycle, and the replaced one should get the pause it is still owed. The skip should affect only the client that received the intent. A single init must behave as today.

Each run of init creates a service and a client, stores the client under the app key, and, when the application context is an Application, registers an anonymous ActivityLifecycleListener with it. That listener is created inline in the registration call, and no reference to it is kept. The put into instances also discards its return value, so nothing in init notices that an earlier client has just been displaced. The map moves on to the new client, but the platform still holds the old listener.

The consequence is that after two calls with the same key there are two listeners, each holding its own service. Both react to every resume and every pause for the rest of the process. A third call makes it three. The displaced service can no longer be obtained through the map, yet it keeps being driven as if it were current, and it stays reachable in memory through its listener.

The second problem is newIntentReceived. It is a static field, and its own comment says that every client and the lifecycle callback share it. The listener reads it at the start of onActivityResumed, clears it and returns, because the service already got that intent's data string. That reasoning holds only when the listener that clears the flag belongs to the client that received the intent. With several listeners, the first one the platform calls takes the skip, whoever it belongs to.

Take init called twice with key "k1", giving services S1 and S2, and then a new intent with data string "item:9" sent through the current client. S2 receives "item:9" and the flag is probably set at that point. On the resume that follows, S1's listener runs first, sees true, resets it to false and returns. S2's listener then sees false and carries on, so S2 handles a launch it has already been told about. If the activity still returns its original intent, S2 may even be handed the older data string after the newer one.

The same thing happens with two different keys. If "k2" is initialised before "k1" and the intent goes to "k1", the listener for "k2" consumes the flag, so that service misses a resume it should have had, while the "k1" service processes one it should have skipped. This matters because the agent class forwards new intents only to the client for the application's own loaded key, so one client gets the intent and the others never do.

With the change, the first example comes out differently. The second init finds S1's client in the return value of put and detaches it, so its listener is unregistered. The new intent marks only S2's client. On resume, acceptResume for that client clears its own flag and returns false, the listener returns early, and S2 has seen "item:9" exactly once. In the two-key case, the "k2" client has no flag set, so its resume goes through normally.

I considered keeping one global listener that walks the instances map and forwards to every client. It would stop the pile-up, but it would iterate a plain HashMap on the main thread while init may be adding to it elsewhere, and one service's failure would need isolating from the rest. Ignoring a second init for a known key is also out, since replacing the client is existing behaviour that a caller may rely on to apply a new configuration. One listener per client, owned by that client, fits what is there with the least disturbance.

So the state moves onto the client. The new-intent flag becomes an instance field, and the client remembers the Application and the callbacks it registered. The remembered callbacks are typed as Application.ActivityLifecycleCallbacks, which the listener must already be for the existing registration to compile, so I need no assumption about how ActivityLifecycleListener itself is declared. The listener stays inline in init and only asks the client whether to proceed.

The order in init matters. Detaching happens after the put, and the put comes after service.init. If the new service fails to initialise, the exception skips both, the earlier client stays in the map and it also stays attached. Detaching first would leave the key with a client that no longer follows the lifecycle at all. The detach method catches and logs its own failures, so trouble with the old service cannot prevent the new one from being published and registered.

Unregistering during a foreground session raises a question the present code never meets: the old service may have been told about a resume and would now never hear the matching pause. If it starts anything on resume that it stops on pause, that work would run on. I therefore track pauseDue, set when a resume arrives and cleared when a pause does, and the detach sends one pause if it is still due. I set it even when the resume is skipped after a new intent, because the activity is in the foreground then too and the present code would forward the later pause.

Unregistering alone is not a complete guarantee either. As far as I know, the platform dispatches from a copied array of callbacks, so if init runs inside another callback, the old listener can still be called once in the same round. The detached field covers that: both acceptResume and acceptPause return false once it is set. It also covers two overlapping init calls, where a client could be replaced before it has attached; attachLifecycle then does nothing rather than registering a listener nobody would remove.

Those checks are synchronized on the client, since init may well be called away from the main thread. The final pause goes out after the lock is released, so a slow service cannot hold up the main thread waiting in acceptResume. A narrow window remains in which a resume already accepted reaches the old service just after that pause. Closing it would mean holding the lock across calls into the service, and I do not think that is worth the risk.

For a single init nothing should differ. The first resume after a new intent is still skipped, other resumes pass through, and a pause is always forwarded, including one without an earlier resume, because acceptPause refuses only for a detached client. One limitation stays: a service created while an activity is already in the foreground still gets its first resume only when the next one occurs. Replaying the old one would mean deciding whether its data string should be processed again, which is a separate decision.

Tests should use an Application that records registered callbacks and services that record calls. After two inits with one key, exactly one callback should remain, and a resume should reach only the second service. If the first service had been resumed before the second init, it should get exactly one pause at that moment and none later. With two keys initialised in either order, a new intent to one should skip only that one's next resume. A failing second service.init should leave the first client attached and still receiving both events.

@@ -4,8 +4,9 @@
  * RemoteTestService when the config's enabled flag is set and LocalTestService otherwise, stores a
  * client under the appKey, and publishes a config source on QHStatAgent. If the application
  * context is an Application, lifecycle callbacks send screen metrics and the launch intent's data
- * string to the service on each resume, and notify it on pause. getInstance gives a no-op client
- * for keys init has not stored, so init must run before a caller can reach a real service.
+ * string to the service on each resume, and notify it on pause. A further init with the same
+ * appKey detaches the earlier client from those callbacks. getInstance gives a no-op client for
+ * keys init has not stored, so init must run before a caller can reach a real service.
  */
 package com.qihoo.sdk.report.abtest;
 
@@ -74,7 +75,12 @@
     		// If anything before the put below throws, the catch only logs it and getInstance for
     		// this key keeps returning the no-op client.
     		service.init(context.getApplicationContext(), abTestConfig);
-    		instances.put(appKey, abTestClient);
+    		ABTestClient previous = instances.put(appKey, abTestClient);
+    		// Detached only once its successor is stored: when service.init throws, the earlier
+    		// client stays in use and keeps its callbacks.
+    		if (previous != null) {
+    		    previous.detachLifecycle();
+    		}
             
     		// 以下方法添加ABTest的API
             AbTestConfigSource abTestSource = new AbTestConfigSource();
@@ -96,14 +102,12 @@
     		}
     		
             // 注册生命周期回调，将 onActivityResumed / onActivityPaused 转发给 service
-        	((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new ActivityLifecycleListener() {
+        	abTestClient.attachLifecycle((Application) context.getApplicationContext(), new ActivityLifecycleListener() {
 				@Override
 				public void onActivityResumed(Activity activity) {
-					// The first resume after onNewIntent is skipped because the service already
-					// got that intent's data string; clearing the flag lets the next resume be
-					// handled.
-					if (newIntentReceived) {
-					    newIntentReceived = false;
+					// Refused for the first resume after onNewIntent, because the service already
+					// got that intent's data string, and for a client that has been replaced.
+					if (!abTestClient.acceptResume()) {
 					    return;
 					}
 					try {
@@ -147,7 +151,9 @@
 				@Override
 				public void onActivityPaused(Activity activity) {
 					try {
-                        service.onActivityPaused();
+                        if (abTestClient.acceptPause()) {
+                            service.onActivityPaused();
+                        }
 					} catch (Throwable e) {
 					    AbTestLog.error("onActivityPaused", e);
 					}
@@ -236,10 +242,21 @@
 	
 	private final ABTestService service;
 	/**
-	 * Static, so one flag is shared by every client and by the lifecycle callback registered in
-	 * init.
-	 */
-	private static volatile boolean newIntentReceived = false;
+	 * Set when this client has passed an intent's data string to its service, so that its own
+	 * next resume is skipped; other clients are not affected.
+	 */
+	private volatile boolean newIntentReceived = false;
+	/**
+	 * True once a later init has stored another client under the same appKey. Guarded by this,
+	 * like the three fields below.
+	 */
+	private boolean detached = false;
+	/**
+	 * True from a resume until the pause that follows it.
+	 */
+	private boolean pauseDue = false;
+	private Application lifecycleApplication;
+	private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 	
 	/**
 	 * Builds a client without a service; NoOpClient uses it and overrides the public methods so
@@ -251,6 +268,70 @@
 	
 	private ABTestClient(ABTestService service) {
 		this.service = service;
+	}
+	
+	/**
+	 * Registers the callbacks and remembers them for detachLifecycle. Does nothing when an
+	 * overlapping init has already replaced this client.
+	 */
+	private synchronized void attachLifecycle(Application application,
+			Application.ActivityLifecycleCallbacks callbacks) {
+		if (detached) {
+			return;
+		}
+		lifecycleApplication = application;
+		lifecycleCallbacks = callbacks;
+		application.registerActivityLifecycleCallbacks(callbacks);
+	}
+	
+	/**
+	 * Stops this client from following the activity lifecycle. A service that was resumed and not
+	 * yet paused gets its pause here, since the callbacks will no longer deliver it.
+	 */
+	private void detachLifecycle() {
+		try {
+			boolean sendPause;
+			synchronized (this) {
+				detached = true;
+				sendPause = pauseDue;
+				pauseDue = false;
+				if (lifecycleCallbacks != null) {
+					lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+					lifecycleCallbacks = null;
+					lifecycleApplication = null;
+				}
+			}
+			// Called outside the lock so a slow service cannot block a resume on the main thread.
+			if (sendPause) {
+				service.onActivityPaused();
+			}
+		} catch (Throwable e) {
+			AbTestLog.error("detachLifecycle", e);
+		}
+	}
+	
+	/**
+	 * Notes a resume and tells whether the service should handle it. A skipped resume still
+	 * counts as one that a pause will follow.
+	 */
+	private synchronized boolean acceptResume() {
+		if (detached) {
+			return false;
+		}
+		pauseDue = true;
+		if (newIntentReceived) {
+			newIntentReceived = false;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Notes a pause and tells whether the service should be notified of it.
+	 */
+	private synchronized boolean acceptPause() {
+		pauseDue = false;
+		return !detached;
 	}
 
 	/**
